DataBindingUtil.bind(View) can never succeed with this mapper. When a layout root carries the usual "layout/<name>_0" tag, the library passes that tag to the mapper to learn which layout it belongs to. Today the mapper answers 0 for every tag, even for the eight layouts it knows how to bind, so the library rejects the view as "not a binding layout".

The tag lookup should resolve the root tag of each layout the mapper binds to that layout's id. Any other tag should still give 0. The header and inline comments should describe the new behaviour.

The mapper has three lookups that together make up the contract data binding relies on. The first turns a layout id into a binding: `getDataBinder` checks `layoutId` against eight `R.layout` ids and returns the matching binding, or null for any other id. The second, `convertBrIdToString`, turns a variable id into a name. The third, `getLayoutId`, turns a view tag back into a layout id. That third one is a stub that returns 0 no matter what string it receives.

The stub is what breaks binding an existing view. `DataBindingUtil.bind(View)` reads the root view's tag, hands the string to `getLayoutId`, and treats 0 as "this is not a binding layout", which makes it throw. Only with a non-zero id does it go on to `getDataBinder` with that id. So a view inflated without data binding, say by a plain inflater in a fragment, cannot be bound afterwards. This holds even when its root carries the conventional tag and the mapper has a binding for its layout. The comment above the stub assumes no layout carries such a tag. That is an assumption about the resources, not something the mapper enforces. Once a layout gains the tag, the mapper still refuses it.

I want the tag lookup to be the inverse of the layout lookup for the layouts this mapper binds, and nothing more. The tag format is the library's own: "layout/" + layout name + "_0" for the root. So `getLayoutId` gets one comparison per listed layout, each returning the matching `R.layout` id. Any other string falls through to 0, as today.

The code suggests a few other shapes. I could parse the tag by stripping the "layout/" prefix and "_0" suffix and then find the id by name. That needs the resources, which the mapper does not have. It would also resolve layouts that `getDataBinder` cannot bind, so the library would get a non-zero id and then a null binding instead of the cleaner "not a binding layout" error. A static map from tag strings to ids would work, but the file uses if/else chains of comparisons everywhere else. Eight explicit branches, in the same order as `getDataBinder`, keep the two lookups easy to read side by side.

I write each comparison with the literal on the left, as in "layout/activity_home_0".equals(tag). A null tag then simply falls through to 0 without a separate check. The library only asks after confirming the tag is a String, so this mainly keeps the method total rather than guarding anything new.

Two examples. With "layout/fragment_home_0", the current code returns 0 and `DataBindingUtil.bind` throws. The new code returns `R.layout.fragment_home`, and the library then calls `getDataBinder` with that id and gets a `HomeBinding`. With "layout/activity_home_0", the new code returns `R.layout.activity_home`, which `getDataBinder` binds with `ActivityPlayerBinding`. That pairing is deliberate and stays as it is, because the tag maps to the layout, not to the binding class. With "layout/fragment_home_1", "fragment_home_0" or "layout-land/fragment_home_0", both versions return 0. Only root tags in the default layout folder are recognised, because those are the only forms I can tie to a layout here.

Several comments must change with the code. The file header says the tag lookup always returns 0 and that every lookup is a chain of id comparisons. The tag lookup now compares strings and yields 0 rather than null for an unknown key, so the header needs rewording. The comment inside `getDataBinder` says a new layout needs a branch there and a binding class. It now also needs a matching tag branch, or `bind(View)` will not find it. The comment above `getLayoutId` is replaced by one that states what the method answers.

Nothing else changes for callers. `getDataBinder` keeps its branches and its null for unknown ids. The view-array overload still returns null, since no listed layout is known to have a merge root. `convertBrIdToString` is untouched. Views without a tag fail exactly as before, because the library rejects them before asking the mapper. A layout whose root has no tag is also unaffected, since nothing asks about it.

A test should check that each of the eight "layout/<name>_0" tags maps to its `R.layout` id. It should check that near misses give 0: a missing "_0", another index, a missing "layout/" prefix, a qualified folder, an unlisted layout name, and null. A round trip should also be pinned down: for every listed layout, the id from `getLayoutId` passed to `getDataBinder` yields a non-null binding. That catches a branch added to one chain but not the other.

@@ -1,8 +1,9 @@
 /*
  * Maps layout ids to the hand-written binding classes, so data binding's inflate and bind calls
- * get a binding for each listed layout. It also maps binding variable ids back to their names.
- * Every lookup is a chain of id comparisons, and an id outside the chain yields null. The
- * view-array lookup always returns null and the tag lookup always returns 0.
+ * get a binding for each listed layout. It also maps binding variable ids back to their names and
+ * the "layout/<name>_0" root tag of each listed layout back to its layout id. Every lookup is a
+ * chain of comparisons: an id outside the chain yields null, and a tag outside it yields 0. The
+ * view-array lookup always returns null.
  */
 package androidx.databinding;
 
@@ -29,8 +30,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each branch pairs one layout with its binding, and activity_home is bound by
-        // ActivityPlayerBinding. A new layout needs both a branch here and a binding class whose
-        // constructor finds its views.
+        // ActivityPlayerBinding. A new layout needs a branch here, a matching tag branch in
+        // getLayoutId and a binding class whose constructor finds its views.
         if (layoutId == R.layout.activity_home) {
             return new ActivityPlayerBinding(component, view);
         } else if (layoutId == R.layout.activity_splash) {
@@ -60,7 +61,25 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // only DataBindingUtil.bind(View) on a "layout/<name>_0" tag asks; no layout carries one
+        // DataBindingUtil.bind(View) passes the root's "layout/<name>_0" tag here and treats 0 as
+        // "not a binding layout". Only the root tags of the layouts bound above are resolved.
+        if ("layout/activity_home_0".equals(tag)) {
+            return R.layout.activity_home;
+        } else if ("layout/activity_splash_0".equals(tag)) {
+            return R.layout.activity_splash;
+        } else if ("layout/activity_queue_0".equals(tag)) {
+            return R.layout.activity_queue;
+        } else if ("layout/fragment_home_0".equals(tag)) {
+            return R.layout.fragment_home;
+        } else if ("layout/fragment_live_song_0".equals(tag)) {
+            return R.layout.fragment_live_song;
+        } else if ("layout/fragment_recycleview_0".equals(tag)) {
+            return R.layout.fragment_recycleview;
+        } else if ("layout/dialog_after_save_action_0".equals(tag)) {
+            return R.layout.dialog_after_save_action;
+        } else if ("layout/dialog_file_save_0".equals(tag)) {
+            return R.layout.dialog_file_save;
+        }
         return 0;
     }
 
